The coupon detail screen shows the store name but offers no way to reach the store, even though the order detail already carries the merchant's phone number. Users who need to confirm opening hours or a redemption problem must look the number up elsewhere. Tapping the store name should open the phone dialer with the merchant's number filled in. If there is no number, tapping should do nothing.

In showCouponOrderDetail the store section only sets storeNameText to bean.getMerchantName() and fills storeStatusText with a label chosen from the status. Nothing uses bean.getMerchantTel() on this screen except the copy into ConfirmCouponOrderBean through setTel. The coupon row adapter never shows that number, and the row's click handler opens MyCouponOrderDetailActivity. So the number is fetched and then dropped. The store name is the natural place to hang a contact action, because it is the one piece of merchant identity this screen shows.

I will attach a click listener to storeNameText inside showCouponOrderDetail, next to where the name is set. Setting it in initData would be wrong, because the number is only known once the presenter answers. The listener calls a small private helper. The helper builds an Intent with Intent.ACTION_DIAL and a "tel:" Uri. Using ACTION_DIAL rather than ACTION_CALL means no call permission is needed and the user still confirms the call in the dialer. Two new imports are needed, android.net.Uri and android.content.ActivityNotFoundException for the guard. I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. On newer Android versions the resolveActivity check can return null for the dialer unless the manifest declares package queries, so the catch is the more reliable guard. On a device with no dialer, for example a tablet, the tap simply does nothing.

The number comes from the server, so it may be null, empty or only whitespace; it is probably a String, given how it feeds setTel. I trim it and only set a listener when something is left. Otherwise I clear the listener and also call setClickable(false). View.setOnClickListener marks the view clickable even when passed null, and the detail can be shown more than once. Without this, a second call with no number would leave an old listener or a clickable view with no action. The number is captured in a final local, so the lambda sees the value from this call and not a field that a later call might overwrite.

Take two examples. A detail whose merchant tel is "0512-88886666" today leaves the store name inert. With the new lines, a tap starts the dialer on "tel:0512-88886666". A detail whose tel is null, or "  ", behaves as it does today: the name is not clickable. If a second detail without a number follows one that had a number, the old listener is removed.

A test should check three things. First, a bean with a number produces an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Second, a blank number leaves storeNameText without a click listener and not clickable. Third, showing a number-less detail after one with a number clears the earlier listener. The status label, the codes and both adapters stay exactly as they are.

@@ -9,7 +9,9 @@
 package xywg.garbage.user.fragment;
 
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +158,15 @@
 
         // 店铺
         storeNameText.setText(bean.getMerchantName());
+        // Tapping the store name opens the dialer with the merchant's number; without a number the
+        // name stays inert, also when an earlier detail had one.
+        final String merchantTel = bean.getMerchantTel() == null ? "" : bean.getMerchantTel().trim();
+        if (!"".equals(merchantTel)) {
+            storeNameText.setOnClickListener(view -> dialMerchant(merchantTel));
+        } else {
+            storeNameText.setOnClickListener(null);
+            storeNameText.setClickable(false);
+        }
         int couponStatus = bean.getStatus();
         String statusStr;
         // Statuses 0, 1 and 3 have their own labels; 2 and every other value fall to the final
@@ -170,6 +181,19 @@
             statusStr = "已退款";
         }
         storeStatusText.setText(statusStr);
+    }
+
+    /**
+     * Opens the dialer with the merchant's number filled in; the user still confirms the call.
+     * Devices without a dialer ignore the tap.
+     */
+    private void dialMerchant(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; nothing to open.
+        }
     }
 
     /**
